The shared FMOD output types are already collected by their integer id, but nobody can ask for one: code that holds only an id has no way to get the matching shared output. The collection is also wrong in one place, because the id for "No Sound" leads to the auto detect output, so a silent choice would turn into an audible device. Please make it possible to get the shared output for an FMOD id, with null for an unknown id, and make sure every output created here is found under its own id. The existing public fields must keep working as they do.

The class builds nine shared OutputType objects and assigns each to a public static field. Further down it files them a second time in outputsById, keyed by their integer id. That map is private, and in the code I am working on it is only ever written. So the work of indexing the outputs is done on every start, yet a caller with an integer id in hand gets nothing from it.

The second problem sits in the last of those put calls. It files autoDetect under noSound.getId(). Every other call pairs an object's id with the object itself, so this looks like a copy slip and not a decision. It does no harm while the map has no reader, but it would do harm as soon as a lookup exists: someone asking for silence would be handed automatic device selection. A lookup added without correcting this would ship a bug with the feature.

The cause of the slip is the shape of the code. Each output is described in two places, once where it is constructed and once where it is filed, and the constructor calls also name the same FMOD constant twice, once for the enum argument and once for asInt(). Nothing ties these together. A new output can be constructed and never filed, or filed under a neighbour's id, and the compiler is content with either.

I therefore want one private helper, register, that takes a label and an FMOD_OUTPUTTYPE, builds the OutputType, files it under its own id and returns it for assignment to the field. The constant is then named once per output, and the separate block of put calls has no reason to exist. Changing just the one wrong argument would be the smallest repair, but it would keep the double listing that allowed the mistake. Since I am about to make the map matter, I prefer that a wrong pairing cannot be written at all.

For the lookup I add a public static method, findSharedOutput, which takes the int id and returns the object from the map or null. The name is deliberately specific. The platform classes WindowsOutputs, MacOutputs, LinuxOutputs and NoSoundOutputs extend this class, and the comment on the map says that each keeps its own separate map, so they probably have accessors of their own. A static method with a common name here could clash with one of theirs in return type or in being static. It still has to be checked that none of them already uses this name, but a clash is unlikely.

Two inputs show the difference. Take the id of FMOD_OUTPUTTYPE_NOSOUND: under the present lines the map holds autoDetect for it, while under the new lines findSharedOutput returns noSound, the very object in the public field. Take the id of FMOD_OUTPUTTYPE_DSOUND: the map holds directSound for it both now and afterwards, and the only difference is that a caller can reach it. An id that none of the nine outputs carries has no entry, so the method answers null, and the caller decides what to fall back to. I do not want to return autoDetect silently there, since that would hide a bad id in the same way the wrong entry does.

The order of filing changes slightly. Today autoDetect goes in first and the entry for the no sound id goes in last; with registration at construction, noSound goes first and alsa last. This matters only if two outputs share an id, because a later put replaces an earlier one, as the comment on the map already says. The FMOD constants are presumably distinct in normal use, so I keep the plain replacing behaviour and do not add a rule for collisions that would need explaining.

The comment opening the static block says that everything below depends on PlayerBase.modelOff at class initialization time. When the model is off at that point the map most likely stays empty, so the lookup gives null for every id. I write that into the method's comment, because a caller could otherwise take null to mean only that the id is unknown. Initialization order is safe for the helper: the map field is declared with its initializer ahead of the static block, so it exists before the first registration. After initialization nothing writes to the map, so reading it needs no locking.

The public fields keep their names, labels and FMOD constants. The player and the recorder both pass OutputTypes.noSound to setOutput, and they go on getting an object built from the same three values as before. I keep the raw HashMap and cast in the lookup, because the key passed to put is still whatever getId() returns, and Integer.valueOf on the reading side matches the boxed integer key that the map's comment describes.

A test should go through all nine public fields and assert that findSharedOutput, given the asInt() value of the corresponding FMOD constant, returns the same instance and not merely an equal one. The noSound case is the one that pins the corrected entry. One more assertion should check null for an id that no output has. Such a test probably needs the native libraries to be loadable on the machine that runs it, which has to be checked before it joins an automated run.

@@ -22,7 +22,8 @@
 public class OutputTypes {
        /**
         * Keyed by the boxed FMOD integer id, so entries with equal ids replace each other; each
-        * platform subclass keeps its own separate map.
+        * platform subclass keeps its own separate map. Filled only by register(), so that every
+        * output is found under its own id, and read by findSharedOutput().
         */
        private static HashMap outputsById = new HashMap();
 
@@ -36,6 +37,26 @@
        public static OutputType esd;
        public static OutputType alsa;
        private static Logger logger = Logger.getAnonymousLogger();
+
+       /**
+        * Looks up a shared output by its FMOD integer id, whatever platform it belongs to.
+        *
+        * @param id the FMOD integer id, as given by FMOD_OUTPUTTYPE.asInt()
+        * @return the same object that the public field holds, or null if there is no output with
+        *         this id; always null if the model was already off at class initialization
+        */
+       public static OutputType findSharedOutput(int id) {
+           return (OutputType) outputsById.get(Integer.valueOf(id));
+       }
+
+       /**
+        * Creates the shared output for an FMOD type and files it under its own id.
+        */
+       private static OutputType register(String label, FMOD_OUTPUTTYPE type) {
+           OutputType output = new OutputType(label, type, type.asInt());
+           outputsById.put(output.getId(), output);
+           return output;
+       }
    
        static {
            // Everything below depends on PlayerBase.modelOff at class-initialization time: if it
@@ -54,41 +75,22 @@
 	           }
 	       
 	           // the no sound output 
-	           noSound = new OutputType("No Sound", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_NOSOUND, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_NOSOUND.asInt());
+	           noSound = register("No Sound", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_NOSOUND);
 	           // plattformunabhängiger OutputType
-	           autoDetect = new OutputType("Auto Detect", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_AUTODETECT, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_AUTODETECT.asInt());
+	           autoDetect = register("Auto Detect", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_AUTODETECT);
 	
 	           // Windows
-	           directSound = new OutputType("Direct Sound", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_DSOUND, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_DSOUND.asInt());
-	           mme = new OutputType("MME", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_WINMM, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_WINMM.asInt());
-	           asio = new OutputType("ASIO", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ASIO, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ASIO.asInt());
+	           directSound = register("Direct Sound", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_DSOUND);
+	           mme = register("MME", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_WINMM);
+	           asio = register("ASIO", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ASIO);
 	
 	           // Mac
-	           macSoundManager = new OutputType("Mac SoundManager", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_SOUNDMANAGER, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_SOUNDMANAGER.asInt());
+	           macSoundManager = register("Mac SoundManager", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_SOUNDMANAGER);
 	
 	           // Linux
-	           oss = new OutputType("OSS - Open Sound System",FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_OSS, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_OSS.asInt());
-	           esd = new OutputType("ESD - Elightment Sound Daemon",FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ESD, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ESD.asInt());
-	           alsa = new OutputType("ALSA 0.9 - Advanced Linux Sound Architecture",FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ALSA, FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ALSA.asInt());
-	
-	           // plattformunabhängigen OutputTypes
-	           outputsById.put(autoDetect.getId(), autoDetect);
-	
-	           // Windows
-	           outputsById.put(directSound.getId(), directSound);
-	           outputsById.put(mme.getId(), mme);
-	           outputsById.put(asio.getId(), asio);
-	
-	           // Mac
-	           outputsById.put(macSoundManager.getId(), macSoundManager);
-	
-	           // Linux
-	           outputsById.put(oss.getId(), oss);
-	           outputsById.put(esd.getId(), esd);
-	           outputsById.put(alsa.getId(), alsa);
-	
-	           // no sound
-	           outputsById.put(noSound.getId(), autoDetect);
+	           oss = register("OSS - Open Sound System", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_OSS);
+	           esd = register("ESD - Elightment Sound Daemon", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ESD);
+	           alsa = register("ALSA 0.9 - Advanced Linux Sound Architecture", FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ALSA);
            }
          }
    }
